The order detail model carries the billed, traded, received and refunded amounts, but nothing says how they relate. Anyone holding an order has to work out alone what is still held after refunds, how much was knocked off the bill, what is still owed, whether a refund is partial or full, and whether a further refund fits. Each hand-made version can treat unpaid orders or odd amounts differently. The order should answer these questions itself, in the same money unit, never with a negative amount. All existing values must read and load as they do today.

The model holds its money as separate longs: billMoney, receiveMoney, refundMoney, statementMoney and tradeMoney. The comment above billMoney says openly that the class keeps no rule linking them, and gives receive minus refund as the example of a missing rule. The header says the same in other words: the class computes nothing. So the order can report five amounts but cannot say what they mean together.

That gap matters because the questions are ordinary ones for an order shown in detail: what is still held, what was taken off the bill, what is owed, how far a refund has gone. OrderDetailActivity already formats billMoney as the order amount and tradeMoney as the paid amount, and separately walks the deduction list. Any further figure would have to be subtracted there, and again on the next screen that needs it.

The subtraction itself is trivial; the cases around it are not. The clearest trap is billMoney minus tradeMoney. On a paid order the gap is what was knocked off. On an order nobody has paid, tradeMoney is still zero and the same gap is the whole bill, which is a debt and not a discount. A screen that subtracts without thinking shows an unpaid order as entirely free.

So I need a way to tell paid from unpaid. The candidates in the model are billState and tradeTime. billState is a code that OrderDetailState resolves, and deciding which of its codes count as paid would put a list of codes into this class that has to follow the enum. tradeTime is simpler: as a primitive long it is zero until something sets it, so a value above zero means a trade has been recorded. I take that as the test and write the meaning next to the field.

This is an inference about the data and it should be checked against real responses. If the server sends a tradeTime for orders that are still waiting for payment, the rule is wrong. I think that is unlikely, since the paid time is what the detail screen prints from this field, but the dependency sits in one method, isPaid, so it is cheap to correct. Using tradeMoney above zero instead would be worse, because an order fully covered by deductions is paid with a tradeMoney of zero.

With that settled, the figures follow. getNetMoney is receiveMoney less refundMoney. getReducedMoney is billMoney less tradeMoney once the order is paid, and zero before. getUnpaidMoney is the mirror image: the bill while unpaid, zero afterwards. It does not guess at deductions that may still be granted, and its comment says so. I leave statementMoney out altogether, because nothing here tells me which other amount it belongs with.

For refunds a single boolean is not enough, since none, some and all are three different things to show. A small nested enum, RefundState, keeps them apart. It is deliberately separate from the billState code: it describes only what the amounts say. If the two ever disagree, a caller can see that, whereas mapping one onto the other would hide it.

isRefundCovered answers whether another refund of a given size fits. It needs a paid order, an amount above zero and no more than getNetMoney. I ask for isPaid here even though getNetMoney does not, because receiveMoney might conceivably be filled in before payment, and a yes to a refund is the answer with consequences. It says nothing about whether the shop's rules permit the refund, only that the money is there, and the name is chosen for that.

Take a paid order with billMoney 10000, tradeMoney 8500, receiveMoney 8500, refundMoney 3000 and a positive tradeTime. Today the getters hand back just those numbers. With the new methods the same order also gives a net of 5500, a reduction of 1500, nothing unpaid and RefundState.PARTIAL. A further refund of 5500 is covered and one of 5501 is not. The callers convert from cents, so these are 55.00 and 15.00 on screen.

Now take an order with billMoney 10000 and every other amount and tradeTime at zero. A plain subtraction over today's getters gives 10000 as though it were a discount. The new methods give a reduction of 0, an unpaid amount of 10000, a net of 0 and RefundState.NONE, and isRefundCovered is false for every amount, because the order is not paid.

Odd input needs one consistent answer, so the subtractions go through a private helper, remainder. It returns zero when the whole is zero or negative, or no larger than the part, and it ignores a part that is zero or negative. A refund larger than the receipt therefore leaves 0 held and reads as FULL, not as a negative amount. A negative refundMoney counts as no refund in both getNetMoney and getRefundState. Because both numbers are positive by the time they are subtracted, the result cannot overflow either.

I considered storing the results as fields filled in by the setters. That would be fragile: OrderDetailActivity builds the object with Gson, which by default writes fields directly and never calls setters, so the stored values would stay at zero. New fields would also enter the serialized form. Computing on each call avoids both problems, and the cost is a few comparisons and at most one subtraction. The JSON keys read by Gson stay as they are, since no field is added.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one that Java derives. That is harmless for handing an order from one screen to another in the same build, which is probably all it is used for. If serialized orders are kept on disk anywhere, files written by an older build would no longer load, so I would confirm that nobody does that before release.

Tests should pin both worked orders above, then the boundaries: a refund equal to the receipt gives FULL and a net of 0, a refund one below it gives PARTIAL and a net of 1, and a zero or negative request is never covered. A paid order with tradeMoney 0 must show the whole bill as reduced and nothing as owed. Negative amounts should never yield a negative result. Last, parsing an order from JSON should show that the raw getters return the incoming values and that the derived ones agree with them. The two comments that claim no linking rule exists have to change too, since they would otherwise be false.

@@ -3,8 +3,11 @@
  * client, member, operator and machine, money figures and times as longs, state and payment codes
  * as strings, and two child lists of goods lines and deduction lines. The state and pay-type
  * strings can be turned into enums with OrderDetailState.getEnumForValue and
- * OrderDetailPayType.getEnumForVal, which return UNKNOWN for any code they don't list. The class
- * computes nothing: every figure is set from outside and read back unchanged.
+ * OrderDetailPayType.getEnumForVal, which return UNKNOWN for any code they don't list. Every
+ * stored figure is set from outside and read back unchanged. On top of them the class answers how
+ * far the order is settled: what is still held, what was taken off the bill, what is unpaid and
+ * how far it is refunded. These answers are worked out on each call and never stored, so they
+ * always match the current figures and add nothing to the JSON or to the serialized fields.
  */
 package com.torvavio.wisdomnf.mem.model;
 
@@ -19,15 +22,38 @@
 public class OrderDetailInfo implements Serializable {
 
     /**
+     * How far the received money has gone back to the payer. It is worked out from the amounts
+     * alone and is independent of the billState code.
+     */
+    public enum RefundState {
+        /**
+         * Nothing has been given back.
+         */
+        NONE,
+        /**
+         * Something has been given back, and part of the received money is still held.
+         */
+        PARTIAL,
+        /**
+         * At least as much as was received has been given back.
+         */
+        FULL
+    }
+
+    /**
      * The venue, client, member, operator and machine fields are plain strings, and each stays
      * null until its setter is called.
      */
     private String barName;
     private String billDesc;
     /**
-     * billMoney, receiveMoney, refundMoney, statementMoney and tradeMoney are separate longs. The
-     * class keeps no rule linking them, such as receive minus refund, so each must be set on its
-     * own.
+     * billMoney, receiveMoney, refundMoney, statementMoney and tradeMoney are separate longs, all
+     * in the same unit. Setting one never changes another, so each must be set on its own. They
+     * are linked only when read:
+     * receiveMoney less refundMoney is the money still held, see getNetMoney;
+     * billMoney less tradeMoney is the reduction on a paid order, see getReducedMoney;
+     * billMoney is what is owed while the order is not paid, see getUnpaidMoney.
+     * statementMoney takes part in none of these.
      */
     private long billMoney;
     /**
@@ -36,7 +62,8 @@
      */
     private String billState;
     /**
-     * billTime and tradeTime are longs, and this class fixes no unit or epoch for them.
+     * billTime and tradeTime are longs, and this class fixes no unit or epoch for them. It only
+     * reads a tradeTime above zero as a sign that the order has been paid.
      */
     private long billTime;
     private String businessModel;
@@ -62,6 +89,10 @@
      */
     private String statementsState;
     private long tradeMoney;
+    /**
+     * Zero until a payment is recorded. isPaid rests on this and not on tradeMoney, because an
+     * order fully covered by deductions is paid with a tradeMoney of zero.
+     */
     private long tradeTime;
     /**
      * The child lists are held by reference: the getters hand back the same list, not a copy. They
@@ -126,6 +157,16 @@
         return memName;
     }
 
+    /**
+     * The received money that is still held after refunds. For example, 8500 received and 3000
+     * refunded gives 5500.
+     *
+     * @return receiveMoney less refundMoney, and zero if the refund is as large or larger
+     */
+    public long getNetMoney() {
+        return remainder(receiveMoney, refundMoney);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -142,10 +183,40 @@
         return receiveMoney;
     }
 
+    /**
+     * What was taken off the bill when it was paid. For example, a bill of 10000 paid with 8500
+     * gives 1500. While the order is not paid the gap between the two amounts is a debt and not a
+     * reduction, so the answer is zero and getUnpaidMoney holds the amount instead.
+     *
+     * @return billMoney less tradeMoney for a paid order, never negative, otherwise zero
+     */
+    public long getReducedMoney() {
+        if (!isPaid()) {
+            return 0;
+        }
+        return remainder(billMoney, tradeMoney);
+    }
+
     public long getRefundMoney() {
         return refundMoney;
     }
 
+    /**
+     * Tells whether none, some or all of the received money has been refunded. A refundMoney of
+     * zero or less counts as no refund.
+     *
+     * @return the refund state that follows from receiveMoney and refundMoney, never null
+     */
+    public RefundState getRefundState() {
+        if (refundMoney <= 0) {
+            return RefundState.NONE;
+        }
+        if (getNetMoney() > 0) {
+            return RefundState.PARTIAL;
+        }
+        return RefundState.FULL;
+    }
+
     public long getStatementMoney() {
         return statementMoney;
     }
@@ -166,6 +237,40 @@
         return tradeTime;
     }
 
+    /**
+     * What is owed on an order that has not been paid. This is the full bill: deductions that may
+     * still be granted at payment are not foreseen here.
+     *
+     * @return billMoney while the order is not paid, never negative, and zero once it is paid
+     */
+    public long getUnpaidMoney() {
+        if (isPaid()) {
+            return 0;
+        }
+        return remainder(billMoney, 0);
+    }
+
+    /**
+     * Tells whether a payment has been recorded. A later refund does not make the order unpaid
+     * again.
+     *
+     * @return true if tradeTime is above zero
+     */
+    public boolean isPaid() {
+        return tradeTime > 0;
+    }
+
+    /**
+     * Tells whether the money still held is enough for one more refund. This looks at the amounts
+     * only. Whether the refund is permitted for this order is for the caller to decide.
+     *
+     * @param amount the further refund, in the same unit as the other amounts
+     * @return true if the order is paid and amount is above zero and at most getNetMoney
+     */
+    public boolean isRefundCovered(long amount) {
+        return isPaid() && amount > 0 && amount <= getNetMoney();
+    }
+
     public void setBarName(String barName) {
         this.barName = barName;
     }
@@ -261,4 +366,18 @@
     public void setTradeTime(long tradeTime) {
         this.tradeTime = tradeTime;
     }
+
+    /**
+     * Takes part away from whole without ever going below zero. A part of zero or less takes
+     * nothing away, so a negative figure cannot raise the result above whole.
+     */
+    private static long remainder(long whole, long part) {
+        if (whole <= 0 || whole <= part) {
+            return 0;
+        }
+        if (part <= 0) {
+            return whole;
+        }
+        return whole - part;
+    }
 }
